The paging list base screen never reflects real loading state. Both progress bars, one in the header row and one in the footer row, spin from the moment the screen opens, even when nothing is loading. hadMorePage stays true forever, so the footer keeps inviting the user to load more after the last page. Tapping the footer does nothing. Subclasses need a way to say when a load starts or ends and whether another page exists. Until then, both spinners should stay hidden. Tapping the footer should ask for the next page only when one exists and none is already loading.

Right now setupViews inflates a header and a footer, each with a ProgressBar under R.id.rectangleProgressBar, and the footer also has a TextView under R.id.ask_for_more. Both are added to the ListView as selectable rows, and that is all. mTopGIF, mBottomGIF and mBottomText are stored in fields, but nothing ever sets their visibility. A ProgressBar inflated from a layout is normally indeterminate and visible, so both rows animate for the whole life of the screen. The footer text always sits there as well.

The same problem hits the paging flag. mHasMore starts true, and its own comment says no code in the class changes it. So hadMorePage() returns true on the first page, on the last page, and after a page comes back empty. A subclass has no setter for the private field. The Page contract therefore can never report that the list is finished.

The footer row is also dead. It is added as selectable and shows an "ask for more" prompt, but neither the row nor the list has a click handler for it. The only way to page is whatever a subclass wires up on its own, and the text suggests an action that isn't there.

These are three faces of one defect: the base class owns the loading widgets and the more-pages flag but gives no path to drive them. I want the class itself to keep those widgets consistent. That means hiding both spinners at setup, letting a subclass switch the header spinner on while the first page loads, and letting it switch the footer spinner on while a further page loads. It also means letting a subclass record whether another page exists, with the footer prompt following that flag, and turning a footer tap into a call to loadNextPage when that makes sense.

I considered hiding the whole footer view when there are no more pages. Setting GONE on a ListView header or footer usually leaves an empty row behind, because the list still lays out that child. Hiding the prompt text and the spinner inside the footer avoids that, and it needs no layout change. I also considered a list-wide OnItemClickListener that checks for the footer position. That would claim the single item-click slot that subclasses probably use for the dynamic rows. An OnClickListener set directly on mFooterView handles only that row and leaves the rest of the list alone.

The footer's state depends on two inputs: whether a page is loading and whether more exist. So I keep a single private routine that derives the text's visibility from both. While mBottomGIF is visible, the text is GONE. Otherwise the text is VISIBLE exactly when mHasMore is true. Both the loading setter and the has-more setter call that routine, so the order in which a subclass calls them does not matter. I use the spinner's own visibility as the "loading more" state instead of adding a second boolean. Then the widget and the flag can never disagree, and the footer tap can use the same check to ignore repeated taps during a load.

The tap handler calls loadNextPage only if hadMorePage() is true and no further page is loading. It goes through hadMorePage() rather than the field, so a subclass that overrides hadMorePage keeps control. loadHome and loadNextPage stay empty here. The new setters are hooks that subclasses call from inside their own overrides, so the class comment's statement that those two do nothing is still true. I extend that comment to describe the new spinner and footer behaviour, and I rewrite the comment on mHasMore, which would otherwise claim that nothing changes it.

Some examples. Today a screen opens and sits idle: mTopGIF and mBottomGIF are both visible, and hadMorePage() returns true. With the change, the same idle screen has both spinners GONE, the prompt text visible, and hadMorePage() still true, because mHasMore still starts true. Suppose a subclass calls setMoreLoading(true): mBottomGIF becomes VISIBLE, mBottomText becomes GONE, and a footer tap is ignored. If it then learns the page was the last one and calls setHasMore(false) followed by setMoreLoading(false), the spinner goes GONE, the text stays GONE, hadMorePage() returns false, and a tap does nothing. Under the present code that same sequence cannot even be expressed, and hadMorePage() would still say true.

Edge cases. Calling setMoreLoading(true) while mHasMore is false is allowed and simply shows the spinner. When loading ends, the text stays hidden. Calling setHasMore(true) during a load leaves the text hidden until the load ends. The header spinner is independent of the footer and never affects the tap check. All of these methods touch views built in setupViews, so they must be called after onCreate. That is already true of the other view fields, which are set in the same setupViews.

One visible difference for existing subclasses: they get hidden spinners by default instead of permanent animation, and a footer that answers taps by calling their loadNextPage. That is the intended correction. A subclass that already pages from its own footer handler will probably see no double calls, since a view's own OnClickListener takes the tap in place of the list's item click. This still has to be checked against each subclass. Nothing in the Page interface changes, and setCurrentPage and getCurrentPage are untouched.

A test should pin down these points. Right after creation, both progress bars are GONE and the prompt is VISIBLE. After setMoreLoading(true), the prompt is GONE and a footer performClick does not reach loadNextPage. After setHasMore(false) with loading off, hadMorePage() is false, the prompt is GONE, and a click does nothing. After setHasMore(true) with loading off, a click calls loadNextPage exactly once.

@@ -1,8 +1,11 @@
 /*
  * Sets up a back button, a title view, and a list whose header and footer rows each hold a
  * progress bar, with a DynamicListAdapter for the rows between them, and exposes paging state
- * through Page. The page index starts at Page.DEFAULT_PAGE and changes only through
- * setCurrentPage; loadHome and loadNextPage do nothing here.
+ * through Page. Both progress bars stay hidden until a subclass reports a load in progress, the
+ * footer prompt disappears once a subclass reports that no further page exists, and a tap on the
+ * footer asks for the next page when one exists and none is loading. The page index starts at
+ * Page.DEFAULT_PAGE and changes only through setCurrentPage; loadHome and loadNextPage do
+ * nothing here.
  */
 package com.ralsarex.mobile72.js.activity.base;
 
@@ -27,7 +30,7 @@
 	private View mFooterView;
 	protected int mCurrentPage = Page.DEFAULT_PAGE;
 	/**
-	 * Starts true, and no code in this class changes it, so hadMorePage returns true.
+	 * Starts true and changes only through setHasMore; hadMorePage returns it.
 	 */
 	private boolean mHasMore = true;
 	private ProgressBar mTopGIF;
@@ -51,6 +54,7 @@
 		mListView = (ListView) findViewById(R.id.list);
 		mHeaderView = getLayoutInflater().inflate(R.layout.listview_header, null);
 		mTopGIF = (ProgressBar) mHeaderView.findViewById(R.id.rectangleProgressBar);
+		mTopGIF.setVisibility(View.GONE);
 		// Header and footer are added as selectable rows before setAdapter, so they occupy the
 		// first and the last list positions.
 		mListView.addHeaderView(mHeaderView, null, true);
@@ -58,7 +62,20 @@
 		mFooterView = getLayoutInflater().inflate(R.layout.listview_footer, null);
 		mBottomGIF = (ProgressBar) mFooterView.findViewById(R.id.rectangleProgressBar);
 		mBottomText = (TextView) mFooterView.findViewById(R.id.ask_for_more);
+		mBottomGIF.setVisibility(View.GONE);
+		updateFooter();
 		mListView.addFooterView(mFooterView, null, true);
+		
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hadMorePage() && !isLoadingMore()) {
+					loadNextPage();
+				}
+			}
+			
+		});
 		
 		mAdapter = new DynamicListAdapter(this, null);
 		mListView.setAdapter(mAdapter);
@@ -90,6 +107,41 @@
 		return mHasMore;
 	}
 
+	/**
+	 * Shows or hides the progress bar in the header row while the first page loads.
+	 */
+	protected void setHomeLoading(boolean loading) {
+		mTopGIF.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Swaps the footer prompt for its progress bar while a further page loads.
+	 */
+	protected void setMoreLoading(boolean loading) {
+		mBottomGIF.setVisibility(loading ? View.VISIBLE : View.GONE);
+		updateFooter();
+	}
+
+	/**
+	 * Records whether a page after the current one exists; without one the footer offers nothing.
+	 */
+	protected void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateFooter();
+	}
+
+	private boolean isLoadingMore() {
+		return mBottomGIF.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateFooter() {
+		if (isLoadingMore()) {
+			mBottomText.setVisibility(View.GONE);
+		} else {
+			mBottomText.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void loadHome() {
 
